The location interval screen misreports devices whose current interval is not one of the choices offered. A device that reports every 15 minutes opens with 240 minutes selected, and pressing save straight away sends 240, so the device is slowed down without the user having chosen that. Show such a device's actual interval in the app bar title, with nothing preselected. If save is pressed while nothing is selected, ask the user to choose and send nothing. Devices already on 6, 10, 30, 60 or 240 minutes, and devices with no known interval, should behave as they do today.

The screen translates between minutes and radio buttons in two places. In initialize, a when over aty.sosDevice?.heartbeat ?: 60 picks the button to check. In the save handler, a second when turns checkedRadioButtonId back into a minute count. Both treat 240 as the else case, so 240 stands for two different things: the real four-hour interval, and any value the code does not recognise. That double meaning is the cause of the problem.

Take a heartbeat of 15. The first when has no branch for 15, so it falls to else and rb240 is checked. The user sees 240 minutes as if it were the current setting. If they press save without touching anything, the second when also lands in else and params["minute"] becomes 240. The device goes from a report every 15 minutes to one every four hours, and nothing on the screen has said that its interval was 15. For a device whose location people rely on, that is a bad surprise.

The second when has the same flaw on its own. If no button is checked, checkedRadioButtonId is -1, which matches no branch, and 240 is sent again. Today initialize always checks something, so this case hardly arises. Once I stop preselecting a button for unknown values, it becomes the normal state for those devices, so the two halves have to change together. Changing only the first would leave an empty selection that still posts 240.

I want one table that both directions use, so intervalMinutes maps each radio button id to its minutes, with rb240 listed explicitly as 240. On setup I look for the entry whose value equals the heartbeat and check that button. On save I look up the checked id. With 240 in the table, it is an ordinary match and no longer a fallback, and the two directions cannot drift apart when an interval is added. Keeping both when expressions and giving each a 240 branch would also work, but it would leave the same five pairs written out twice.

When no entry matches, I call clearCheck() on intervalRG instead of simply skipping the check. The layout could define a default checked button, and if it does, that button would look like the current setting, which is the very mistake I am removing. I then set the title to include the heartbeat. For 15 it reads 定位频率（当前15分钟）, so the user knows where the device stands before choosing. When a button does match, the title stays 定位频率, because the checked button already shows the value.

I considered adding a sixth radio button for the unlisted value, so that the user could save 15 again. That would post a minute count that this screen never sends today, and whether the server accepts arbitrary values still has to be checked. It would also need a button built in code to look like the ones in the layout. Showing the value in the title gives the user the same information, and every posted value stays within the existing five. Someone who wants to keep 15 can simply leave the screen without saving.

For an empty selection, the save handler shows a short message, 请选择定位频率, and returns from the click listener before runTask is called. No request is built, and whatever runTask does around its work probably does not start either. I use the platform Toast with a literal string, since the title is already a literal in this code and one short hint does not justify a new resource. The selection is now read at the moment of the tap instead of inside the task, which is also the choice the user means to submit.

The other inputs keep their results. A missing device or a null heartbeat still counts as 60 and checks rb60, and saving then posts 60. A heartbeat of 240 still checks rb240, and saving posts 240. If the user with the 15-minute device picks the 30-minute button, params["minute"] is 30, exactly as the old branch gave. A heartbeat of 0 is not in the table, so it appears in the title as 0 minutes with nothing checked, where it used to select 240. That looks a little odd, but it is what the device record says.

Nothing changes for callers. The card detail fragment opens this screen with start(XCardIntervalFragment()), and the class still has its no-argument constructor, so that call keeps compiling and behaving as before. The header comment describes setup and save, so it has to mention the unmatched heartbeat and the hint. The two inline comments that describe the 240 fallback would become false, so they go.

A test should pin down both directions. With heartbeats of 6, 10, 30, 60 and 240, the matching button is checked, the title is plain, and save posts the same number. With null, rb60 is checked. With 15, checkedRadioButtonId is -1, the title contains 15, and tapping save sends no request. Choosing rb10 after that and tapping save should post 10. The 15 case matters most, since it is the one that posts 240 today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how often a device reports its location: 6, 10, 30, 60 or 240 minutes. On
- * setup, the radio button matching the host activity's device heartbeat is checked. On save, the
- * checked button is turned back into a minute count and posted with the device id. A toast then
+ * setup, the radio button matching the host activity's device heartbeat is checked. If none matches,
+ * no button is checked and the title shows the heartbeat. On save without a checked button, a hint
+ * asks for a choice. Otherwise the button's minute count is posted with the device id. A toast then
  * shows, the code waits the activity's cmdDelay, and the fragment pops itself. The host must be a
  * MedDeviceInfoActivity, because the cast runs on first use.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.module.medDevice.MedDeviceInfoActivity
@@ -32,32 +34,31 @@
      */
     private val aty: MedDeviceInfoActivity by lazy { supportActivity as MedDeviceInfoActivity }
 
+    /** The offered intervals: the id of each radio button with its minute count. */
+    private val intervalMinutes = mapOf(
+        R.id.rb6 to 6,
+        R.id.rb10 to 10,
+        R.id.rb30 to 30,
+        R.id.rb60 to 60,
+        R.id.rb240 to 240
+    )
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_x_card_interval
     }
 
     override fun initialize() {
         setAppBarTitle("定位频率")
-        // A missing device or heartbeat counts as 60. Any value other than 6, 10, 30 or 60 selects
-        // rb240; a heartbeat of 15, for example, checks the 240 button.
-        val radioButton = when (aty.sosDevice?.heartbeat ?: 60){
-            6->{
-                requireView().findViewById<RadioButton>(R.id.rb6)
-            }
-            10->{
-                requireView().findViewById<RadioButton>(R.id.rb10)
-            }
-            30->{
-                requireView().findViewById<RadioButton>(R.id.rb30)
-            }
-            60->{
-                requireView().findViewById<RadioButton>(R.id.rb60)
-            }
-            else->{
-                requireView().findViewById<RadioButton>(R.id.rb240)
-            }
+        // A missing device or heartbeat counts as 60.
+        val heartbeat = aty.sosDevice?.heartbeat ?: 60
+        val radioButtonId = intervalMinutes.entries.firstOrNull { it.value == heartbeat }?.key
+        if (radioButtonId != null) {
+            requireView().findViewById<RadioButton>(radioButtonId).isChecked = true
+        } else {
+            // The heartbeat is not offered here, so show it and leave the choice to the user.
+            requireView().findViewById<RadioGroup>(R.id.intervalRG).clearCheck()
+            setAppBarTitle("定位频率（当前${heartbeat}分钟）")
         }
-        radioButton.isChecked = true
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -66,29 +67,16 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener {
+            // If no button is checked, checkedRadioButtonId is -1, which has no minute count.
+            val selectedRBId = requireView().findViewById<RadioGroup>(R.id.intervalRG).checkedRadioButtonId
+            val frequency = intervalMinutes[selectedRBId]
+            if (frequency == null) {
+                Toast.makeText(requireContext(), "请选择定位频率", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             runTask({
                 val params = HashMap<String, Any?>()
                 params["deviceId"] = aty.sosDevice?.deviceId
-                // If no button is checked, checkedRadioButtonId is -1, which matches no branch, so
-                // 240 is sent.
-                val selectedRBId = requireView().findViewById<RadioGroup>(R.id.intervalRG).checkedRadioButtonId
-                val frequency = when (selectedRBId){
-                    requireView().findViewById<RadioButton>(R.id.rb6).id ->{
-                        6
-                    }
-                    requireView().findViewById<RadioButton>(R.id.rb10).id -> {
-                        10
-                    }
-                    requireView().findViewById<RadioButton>(R.id.rb30).id -> {
-                        30
-                    }
-                    requireView().findViewById<RadioButton>(R.id.rb60).id -> {
-                        60
-                    }
-                    else -> {
-                        240
-                    }
-                }
                 params["minute"] = frequency
                 // The request goes to the network only, with the cache mode set to ONLY_NETWORK.
                 // The toast, delay and pop below run only after await returns.
